Tour entries carry a sequence number, but nothing in the class says how entries should be ordered by it. Every screen that lists the steps of a guided visit has to sort them itself. The persistence code treats a sequence of -1 as "no position" and stores it as null. A naive sort by the raw number would therefore put those unplaced entries first. Entries with equal numbers would also come out in an arbitrary order.

I'd like Tour to offer one agreed, deterministic ordering that callers can use instead of each writing their own:

- lowest sequence first,
- entries without a position last,
- ties settled by the visit id.

Tour is a plain bean. It holds a visit id, a format id, a title, a description, image bytes, a sequence number and an update date. The comment on _Secuencia states the gap plainly: the class never sorts, two entries can share a value, and callers must order entries themselves. That leaves the ordering rule to whoever builds a list of steps, such as the adapter that fills rows with a title, a description and a decoded image. Each such place has to decide the rule again.

The rule is not obvious from the field alone, because -1 means something special here. The repository writes `tour.get_Secuencia() == -1 ? null : tour.get_Secuencia()`, so -1 is the program's marker for "this entry has no position". Sorting on the raw int would place every unplaced entry ahead of step 0. That is the opposite of what a step list wants. The class also gives equal numbers no tie-break, so two entries with sequence 2 could swap places between two sorts of the same data.

I want the class to own this rule in one place. First, I give the sentinel a name, SIN_SECUENCIA, set to -1. It sits in the file's Spanish naming next to the fields it describes, and it is public so callers can compare against it instead of repeating the literal. I leave the persistence code alone. It still compares against -1, which is the same value, so nothing it stores or reads changes.

Next comes has_Secuencia(), which answers whether _Secuencia differs from SIN_SECUENCIA. It follows the get_/set_ prefix style the accessors already use. It is a small query, but it keeps the sentinel check in one spot and reads better inside the comparator than a bare comparison.

The ordering itself is a public static Comparator<Tour> named POR_SECUENCIA. It works in three steps:

- An entry without a position sorts after any entry with one.
- Among the rest, the lower _Secuencia comes first.
- If the sequences are equal, the lower _VisitaGuiadaId comes first, and only fully equal pairs compare as 0.

I write it as an anonymous class with explicit less-than comparisons rather than a lambda or Integer.compare. The project targets Android, and this form compiles at any language level the module might use.

I choose a Comparator over making Tour implement Comparable. Comparable would declare this the natural order of a Tour, which is a stronger claim than "order for display as steps". It would also be inconsistent with equals, since two distinct entries can compare equal only if they share both sequence and id. A named comparator says exactly what it orders by and leaves the class's identity alone.

For callers that just want a sorted list, I add ordenarPorSecuencia(List<Tour>). It copies the given list into a new ArrayList, sorts the copy with POR_SECUENCIA through Collections.sort, and returns it. I copy rather than sort in place, so that a list a caller also hands to an adapter or keeps as loaded is not reordered behind its back. The imports grow by ArrayList, Collections, Comparator and List next to the existing Date import.

I do not add a null guard for the list or its elements. A null list fails in the ArrayList constructor, and a null element fails inside the comparator. Both are caller errors, and the method's comment says null entries are not allowed.

Take four entries: A with id 7 and sequence 2, B with id 3 and sequence -1, C with id 5 and sequence 2, and D with id 9 and sequence 0. Today the class offers nothing, so a caller sorting on get_Secuencia gets B, D, then A and C in whatever order the sort leaves equal elements. Under the new comparator the order is D (0), C (2, id 5), A (2, id 7), B (no position). If two entries both lack a position, say ids 4 and 2, they come last as 2 then 4, because both sequences equal -1 and the id decides.

One edge needs care. Only exactly -1 counts as "no position", matching the repository's check. Another negative number such as -3 is treated as a real position and sorts before 0. I keep it that way rather than treating every negative as unplaced, because the rest of the program only ever uses -1 as the marker. Widening the rule here would make Tour disagree with what the repository writes.

There is also a wrinkle outside this class. The repository probably reads the stored null back through cursor.getInt, which likely yields 0 rather than -1. An entry saved without a position would then come back looking like step 0. That still needs to be checked, and it belongs to the repository, not to this bean. The comparator orders whatever values the entries hold.

The _Secuencia comment currently says the class never sorts, which stops being true. I rewrite it to mention SIN_SECUENCIA and to point at POR_SECUENCIA and ordenarPorSecuencia, including their tie-break. The constructor comment still holds, because ints still start at 0 and 0 is a numbered position. The constructors, accessors, field names and stored values stay as they are, so every existing call keeps compiling and getting the same results.

A test should pin down three things:

- The four-entry example above comes out as D, C, A, B.
- Swapping the input order of A and C does not change the result.
- The input list is left untouched after ordenarPorSecuencia.

Smaller checks should confirm the following:

- has_Secuencia is false only for -1, including for a default-constructed Tour, whose 0 counts as a position.
- POR_SECUENCIA returns 0 for two entries with the same sequence and id.
- An entry with -3 sorts before one with 0.

@@ -5,10 +5,43 @@
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Tour {
     
+    /**
+     * Value of _Secuencia that marks an entry with no position in the sequence. Persistence code
+     * writes this value as null.
+     */
+    public static final int SIN_SECUENCIA = -1;
+
+    /**
+     * Orders entries by _Secuencia, lowest first. Entries without a position (SIN_SECUENCIA) go
+     * after every numbered entry. Equal positions fall back to _VisitaGuiadaId, lowest first, so
+     * the order is the same on every call.
+     */
+    public static final Comparator<Tour> POR_SECUENCIA = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour a, Tour b) {
+            boolean aSinSecuencia = !a.has_Secuencia();
+            boolean bSinSecuencia = !b.has_Secuencia();
+            if (aSinSecuencia != bSinSecuencia) {
+                return aSinSecuencia ? 1 : -1;
+            }
+            if (a._Secuencia != b._Secuencia) {
+                return a._Secuencia < b._Secuencia ? -1 : 1;
+            }
+            if (a._VisitaGuiadaId != b._VisitaGuiadaId) {
+                return a._VisitaGuiadaId < b._VisitaGuiadaId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     int _VisitaGuiadaId;
     
     int _FormatoId;
@@ -24,8 +57,9 @@
     byte[] _Imagen;
     
     /**
-     * Gives this entry's position in the sequence. This class never sorts or checks for
-     * duplicates, so two entries can share a value, and callers must do the ordering themselves.
+     * Gives this entry's position in the sequence, or SIN_SECUENCIA when it has none. This class
+     * does not check for duplicates, so two entries can share a value; POR_SECUENCIA and
+     * ordenarPorSecuencia order entries and break such ties by _VisitaGuiadaId.
      */
     int _Secuencia;
     
@@ -103,6 +137,14 @@
         this._Secuencia = _Secuencia;
     }
 
+    /**
+     * Tells whether this entry has a position in the sequence, that is whether _Secuencia is not
+     * SIN_SECUENCIA. Any other value, including 0 and other negatives, counts as a position.
+     */
+    public boolean has_Secuencia() {
+        return _Secuencia != SIN_SECUENCIA;
+    }
+
     public Date get_FechaActualizacion() {
         return _FechaActualizacion;
     }
@@ -110,4 +152,14 @@
     public void set_FechaActualizacion(Date _FechaActualizacion) {
         this._FechaActualizacion = _FechaActualizacion;
     }
+
+    /**
+     * Returns a new list with the given entries ordered by POR_SECUENCIA. The given list is left
+     * in its own order. Null entries are not allowed.
+     */
+    public static List<Tour> ordenarPorSecuencia(List<Tour> tours) {
+        List<Tour> ordenados = new ArrayList<Tour>(tours);
+        Collections.sort(ordenados, POR_SECUENCIA);
+        return ordenados;
+    }
 }
